The ticket-submit screen attaches its session and health-step observers only to the view that exists when the coroutine runs. If the fragment later builds a new view, for example on return from the back stack, that run does nothing for it, and a run without a view fails outright. The screen should keep receiving both kinds of update for every view it creates, and tolerate having no view yet.

The body asks the fragment for getViewLifecycleOwner twice, once for each observe call, and ties both inputWatcher and errorHandler to whatever owner it gets. LiveData drops those observers when that view is destroyed, which is right, but nothing in this run attaches them to a later view. The header comment also admits a second limit: the coroutine must not run before the view exists, because getViewLifecycleOwner throws then. The one launch I know of uses the fragment's own lifecycleScope with launchWhenStarted, so the job belongs to the fragment while its result lasts only as long as one view. Whether that launch is repeated for each view still has to be checked; this class should not depend on it.

The fragment already publishes its view owner as LiveData through getViewLifecycleOwnerLiveData, so I observe that with the fragment itself as owner and attach the two real observers inside the callback. Passing the fragment as owner to sessionFlow and stepsLiveData directly would be shorter, but then both handlers would stay registered after the view is gone and could be called when a restarted fragment has not finished setting up its new one. Keeping the view owner for the real observers preserves the cleanup the header describes.

Take a fragment that shows view A, goes to the back stack and comes back with view B after a single launch. Under the present lines the observers go with A, and a step change during B never reaches errorHandler. Under the new lines the owner of B arrives once the fragment is started again, both observers are attached to it, and the step change is delivered. Now take a run while there is no view: at present getViewLifecycleOwner throws IllegalStateException, whereas afterwards the callback either is not called or receives null, returns, and does its work when an owner appears.

The null check is needed because the fragment clears the published owner when its view goes away. If the launch does happen once per view, several callbacks will live on the fragment and each will see the new owner. That is safe: LiveData ignores a second observe call with the same observer and the same owner, and the previous owner is already destroyed by then, so the rule against sharing one observer between lifecycles is not broken. The cost is one small extra callback per launch until the fragment is destroyed, which I accept. The handlers are read from the fragment inside the callback, so a handler replaced before a new view starts is the one attached.

The header has to change too, since its warning about running only after the view exists stops being true. A test should launch once, recreate the view, and check that one session change and one step change each reach their handler exactly once. It should also launch twice for the same view and expect no duplicate delivery, and run the body on a fragment without a view and expect no exception.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body to attach two LiveData observers for the ticket-submit screen.
  * Session changes go to the fragment's inputWatcher, and HealthState step changes go to its
  * errorHandler. Both use the fragment's view lifecycle owner, so the observers are removed when
- * the view is destroyed. The coroutine must run only after the view exists, because
- * getViewLifecycleOwner throws before that.
+ * the view is destroyed. They are attached again for each new view the fragment creates, so one
+ * launch covers the whole life of the fragment. The coroutine may run before a view exists; the
+ * observers are then attached as soon as the started fragment has one. Launching it again for the
+ * same view is harmless, because LiveData ignores an observer it already holds for that owner.
  */
 package app.eventbooking;
 
@@ -50,12 +52,19 @@
         ResultKt.throwOnFailure(obj);
 
 
-        LiveData sessionFlow = AppConfig.sessionFlow;
         EventTicketSubmitFragment eventTicketSubmitFragment = this.fragment;
-        sessionFlow.observe(eventTicketSubmitFragment.getViewLifecycleOwner(), eventTicketSubmitFragment.inputWatcher);
+        // The fragment is the owner here, so this callback outlives each view and sees the next one.
+        eventTicketSubmitFragment.getViewLifecycleOwnerLiveData().observe(eventTicketSubmitFragment, viewLifecycleOwner -> {
+            // The value is null while the fragment has no view.
+            if (viewLifecycleOwner == null) {
+                return;
+            }
 
+            LiveData sessionFlow = AppConfig.sessionFlow;
+            sessionFlow.observe(viewLifecycleOwner, eventTicketSubmitFragment.inputWatcher);
 
-        HealthState.stepsLiveData.observe(eventTicketSubmitFragment.getViewLifecycleOwner(), eventTicketSubmitFragment.errorHandler);
+            HealthState.stepsLiveData.observe(viewLifecycleOwner, eventTicketSubmitFragment.errorHandler);
+        });
 
         return Unit.INSTANCE;
     }
